The tab strip always splits its width equally between the pages. With a handful of short titles that works, but with many pages, or long titles plus counts, each tab gets squeezed into a thin slice and its text is cramped. The strip sits in a horizontal scroll view, yet it never actually scrolls.

I want an opt-in mode, `setShouldExpand(false)`, where each tab is as wide as its text plus some padding. When the tabs overflow, the strip should scroll so the current tab stays in view. It should follow the pager smoothly while the user drags.

The default equal-width layout must stay as it is for existing screens.

Today every tab is added to the container with a width of 0 and a weight of 1. The constructor turns on fill viewport, so the container is stretched to the strip's width and the tabs share it evenly. That is the whole layout story. The strip extends HorizontalScrollView, but the container can never be wider than the viewport, so nothing ever scrolls.

The page listener only records `position` and `positionOffset` and calls `invalidate()` so that `onDraw` can slide the indicator. `onPageSelected` reapplies the text through `invalidateView`. Nothing touches the scroll position.

The cost shows up as soon as the page count or the title length grows. Take five pages on a 300 px strip. Each tab gets 60 px whatever its text is. A title followed by a count, which `addCount` appends after a space, may simply not fit.

The natural fix for a scroll view is to let the row outgrow the viewport and move the viewport to follow the pager. So I am adding a second sizing mode and keeping equal width as the default. `mShouldExpand` starts as true, so the only known caller, which binds the pager, sets text size, colours, gravity, indicator and counts, gets exactly the layout it gets today. `setShouldExpand(false)` switches each tab to `WRAP_CONTENT` width with `mTabPaddingLeftRight` on both sides.

The padding only applies in that mode. In expand mode I set the padding back to 0, which is what a fresh TextView has, so equal-width tabs look as before.

The sizing rule now lives in one place, `applyTabLayout`. `notifyDataSetChanged` calls it for each new tab. `applyTabLayouts` calls it for the existing tabs whenever the mode or the padding changes. I considered having those setters call `notifyDataSetChanged` instead. That would read `mPager` before `setViewPager` has run, and it would throw away click listeners and text for no reason. Reapplying layout params to the existing children is cheaper and works in any order. With no children, the loop does nothing.

For the actual scrolling, `scrollToChild(position, offset)` computes a target from the tab lefts. It uses the same linear interpolation that `onDraw` uses for the indicator: start at the current tab's left and move toward the next tab's left by the offset fraction. It then subtracts `mScrollOffset`, so part of the previous tab stays visible as a cue that the row continues. The subtraction is skipped only for the first tab at rest, so the strip starts flush at its left end.

I rely on `HorizontalScrollView.scrollTo` clamping x between 0 and the child's width minus the viewport. That means I need no mode check inside `scrollToChild`. In expand mode the row never exceeds the viewport, the clamp always lands on 0, and calling it on every scroll callback is harmless. `scrollTo` also returns early when the position does not change. So I am not keeping a "last scroll x" field, which would also have stopped the strip from returning after the user flicks it by hand.

A worked example, at density 2 so `mScrollOffset` defaults to 104 px. Five tabs of 120 px each sit at 0, 120, 240, 360 and 480, in a 300 px strip. The pager is halfway between page 2 and page 3.

Today those tabs would be 60 px each and scrollX would stay 0. With the new lines, the target is 240 + (360 − 240) × 0.5 = 300, minus 104, giving 196. That is inside the 0 to 300 clamp, so the strip scrolls to 196 and the indicator, drawn at tab coordinates in content space, sits in view. At page 4 at rest, the target is 480 − 104 = 376, which clamps to 300, the right end. At page 0 at rest it is 0.

`onPageScrolled` now calls `scrollToChild` before `invalidate()`, so the strip follows the finger. I am also overriding `onPageScrollStateChanged` so that when the pager goes idle, the strip settles on `mPager.getCurrentItem()` with no offset. I have to rewrite the comment that said only a redraw is needed there, since that stops being true.

The tricky part is timing. After a rebuild, or after the sizing changes, the tabs have no valid lefts until the next layout pass, so scrolling immediately would use stale zeros. I considered posting a runnable, but its order relative to the pending traversal is not guaranteed. Instead, `notifyDataSetChanged` and the new setters set `mScrollToCurrentOnLayout` and request layout. `onLayout` runs `super.onLayout` first, then, if the flag is set or the strip's own bounds changed, scrolls to `mCurrentPosition` and `mCurrentOffset`. The bounds-changed case covers the first layout and rotation, where the same index sits at a different x.

`notifyDataSetChanged` already resyncs `mCurrentPosition` from the pager, so the scroll after a rebuild lands on the pager's current page. `setScrollOffset` only needs the flag and a layout request, since it does not change any tab.

Edge cases. With zero tabs, or a recorded position beyond the row (possible right after a rebuild shrinks the adapter), `scrollToChild` returns early, the same guard `onDraw` has. An offset toward a next tab that does not exist is ignored, again matching `onDraw`. When the wrap-content row is narrower than the strip, fill viewport still stretches the container, but the tabs keep their own widths and sit at the left, so nothing scrolls.

With the caller's indicator padding of 30 dp on the left, a very narrow wrap-content tab could leave the indicator with little or no width. That is a styling choice for whoever enables the mode, not something the defaults change.

Two comments must not become false. The file header is extended to say that scroll offsets also move the strip. The class javadoc no longer promises equal-width tabs unconditionally.

A test should pin down four things. First, in the default mode every tab has width 0, weight 1 and zero padding, and scrollX stays 0 through page changes. Second, after `setShouldExpand(false)` with enough wide titles, selecting the last page scrolls to the maximum and selecting page 0 scrolls back to 0. Third, a mid-drag offset produces the interpolated target less the offset, as in the example above. Fourth, toggling the mode before `setViewPager` neither throws nor affects the tabs built later, which pick the mode up through `applyTabLayout`.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tabs from a ViewPager's adapter and keeps them in step with it. setViewPager
  * must be called first, because it registers a page listener and builds the tabs, and the other
- * methods read mPager. Scroll offsets move the indicator through onDraw. Page selection and any
+ * methods read mPager. Scroll offsets move the indicator through onDraw and, when the tabs are
+ * wider than the strip, scroll the strip so the current tab stays in view. Page selection and any
  * change of style or count reapply the tab text through invalidateView. Counts are kept by tab
  * index and survive rebuilds of the tabs.
  */
@@ -21,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * One equal-width tab per page of the bound ViewPager, titled by the adapter's page titles plus an
- * optional count. An indicator drawable, inset by the indicator padding, slides under the current
- * tab.
+ * One tab per page of the bound ViewPager, titled by the adapter's page titles plus an optional
+ * count. By default the tabs share the strip's width equally. With setShouldExpand(false) each tab
+ * takes the width of its text plus the tab padding, and the strip scrolls horizontally to follow
+ * the pager. An indicator drawable, inset by the indicator padding, slides under the current tab.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,6 +54,25 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * True gives every tab an equal share of the strip's width. False lets each tab take its own
+     * width, so the tabs can overflow and the strip scrolls.
+     */
+    private boolean mShouldExpand = true;
+    /**
+     * Left and right padding of each tab in px, used only when the tabs do not expand.
+     */
+    private int mTabPaddingLeftRight;
+    /**
+     * Distance in px kept between the strip's left edge and the current tab when scrolling, so
+     * part of the previous tab stays visible as a hint that there is more.
+     */
+    private int mScrollOffset;
+    /**
+     * Set when the tabs were rebuilt or resized. Their positions are only known after layout, so
+     * onLayout scrolls to the current tab and clears it.
+     */
+    private boolean mScrollToCurrentOnLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +84,9 @@
         setWillNotDraw(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        mTabPaddingLeftRight = (int) (12 * density);
+        mScrollOffset = (int) (52 * density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -72,9 +96,19 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
-                // Only a redraw is needed here. Text colours change on selection, not while
-                // dragging.
+                // The strip follows the drag so the tab under the indicator stays in view. Text
+                // colours change on selection, not while dragging, so for them only a redraw is
+                // needed.
+                scrollToChild(position, positionOffset);
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the strip settles on the current tab as well.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(mPager.getCurrentItem(), 0);
+                }
             }
 
             @Override
@@ -101,12 +135,15 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 gives each tab an equal share of the row.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            mTabsContainer.addView(tab);
+            applyTabLayout(tab);
         }
         // Resynced so that, after a rebuild, the indicator sits under the pager's current page
         // before any scroll callback arrives.
         mCurrentPosition = mPager.getCurrentItem();
+        // The new tabs have no positions until the next layout, so the strip scrolls to the
+        // current tab from onLayout.
+        mScrollToCurrentOnLayout = true;
         invalidateView();
     }
 
@@ -170,6 +207,87 @@
         invalidateView();
     }
 
+    /**
+     * True, the default, gives every tab an equal share of the strip's width. False lets each tab
+     * take the width of its text plus the tab padding, so tabs that do not fit scroll.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        mShouldExpand = shouldExpand;
+        applyTabLayouts();
+    }
+
+    /**
+     * Left and right padding of each tab in px when the tabs do not expand.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        mTabPaddingLeftRight = paddingPx;
+        applyTabLayouts();
+    }
+
+    /**
+     * Distance in px kept between the strip's left edge and the current tab when the strip
+     * scrolls.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        mScrollOffset = scrollOffsetPx;
+        mScrollToCurrentOnLayout = true;
+        requestLayout();
+    }
+
+    private void applyTabLayouts() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            applyTabLayout(mTabsContainer.getChildAt(i));
+        }
+        mScrollToCurrentOnLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTabLayout(View tab) {
+        if (mShouldExpand) {
+            // A width of 0 with weight 1 gives each tab an equal share of the row.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tab.setPadding(0, 0, 0, 0);
+        } else {
+            // Each tab is as wide as its text plus the padding, and the row may outgrow the strip.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tab.setPadding(mTabPaddingLeftRight, 0, mTabPaddingLeftRight, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the point between the tab at position and the next one, at the given
+     * fraction, sits mScrollOffset from the strip's left edge. The first tab at rest is not
+     * offset, so the strip starts at its left end. HorizontalScrollView.scrollTo keeps the result
+     * within the row, so tabs that fit never scroll.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || position >= count) {
+            return;
+        }
+        float target = mTabsContainer.getChildAt(position).getLeft();
+        if (offset > 0 && position + 1 < count) {
+            // Same interpolation as the indicator in onDraw.
+            target += (mTabsContainer.getChildAt(position + 1).getLeft() - target) * offset;
+        }
+        if (position > 0 || offset > 0) {
+            target -= mScrollOffset;
+        }
+        scrollTo((int) target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a scroll requested by a rebuild or a
+        // change of tab sizing waits until here. A new strip size moves the tabs as well.
+        if (changed || mScrollToCurrentOnLayout) {
+            mScrollToCurrentOnLayout = false;
+            scrollToChild(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
